Views that go through the window insets handler lose the padding they were given in their layout or in code. On every pass the inset values replace whatever padding the view has, so a container with a 16 px margin inside its edges ends up flush on every side where the inset is zero. A view should keep its own padding and have the insets added to it. Repeated passes must not make the padding grow, and padding that other code sets later should be respected. Views without padding of their own should look as they do today.

The method e takes a view and its window insets, reads four values from f(1), and hands them straight to setPadding. setPadding is absolute: it does not add to what is there, it overwrites all four sides. The comment above the call says so plainly, that the values replace any existing padding on the view. The insets object is then returned as it came in.

That is only right for a view that has no padding of its own. Take a container with 16 on every side and insets of 0, 63, 0, 0 for left, top, right and bottom. Under the present lines it ends with 0, 63, 0, 0. The top happens to look acceptable, because 63 is more than 16, but the left, right and bottom padding is gone. If a later pass delivers zeros, for instance because a bar is hidden, the view drops to 0 on all sides and nothing brings the 16 back.

The cause is that the inset pass treats padding as a value it owns outright, when it is really shared between two parties. The layout or screen code decides one part, and the insets decide the other. A correct pass has to know which part is which, and a view only reports the total.

The obvious repair is to add the insets to whatever the view reports: paddingTop plus 63, and so on. That gives 79 on the first pass, which is right, and 142 on the second, which is not. Insets are dispatched more than once in the life of a view, on rotation, when bars come and go, or when something requests them again, so the padding would creep up each time. The pass has to remember the view's own share between calls.

So I keep a small record per view with two sets of four sides: the padding the view has of its own, and the padding it reported right after the last inset pass. On each pass I first work out the own part, then write own plus inset, then read the result back. With the example above, the first pass finds 16 on every side, takes that as the view's own, and writes 16, 79, 16, 16. A second identical pass finds the same numbers it left behind, keeps 16 as the own part, and writes 16, 79, 16, 16 again. A pass with zero insets gives 16, 16, 16, 16.

The comparison with the last reported value is there because the own padding is not necessarily fixed. Screen code may change it after the first pass, and a drawable background can bring padding with it. If I stored the first value forever, such a change would be silently undone at the next dispatch, which is the same complaint in a milder form. When a side no longer matches what the previous pass left, something else has written it, and I take the current value as the new own padding.

I make that decision for each side separately, not for the view as a whole. Code that wants to change only the bottom has to call setPadding with all four numbers, and usually passes the current ones for the rest. After the first pass of the example that would be 16, 79, 16, 120. Judged as a whole, 79 would become the own top padding and the next pass would write 142. Judged side by side, left, top and right are unchanged, only the bottom becomes 120, and the next pass with the same insets writes 16, 79, 16, 120. The present lines would write 0, 63, 0, 0 there and lose the 120 as well.

Reading the padding back after setPadding, instead of storing the numbers I passed in, matters too. The platform documents that paddingRight and paddingBottom may include the space for inset scrollbars. For such a view the reported value differs from the one written, and comparing against the written one would look like an outside change on every pass, so the padding would grow again. Comparing reported with reported is stable. The very first reading may already contain that scrollbar space and so count it once more; I accept that, since it happens once and only with inset scrollbars.

Two limits remain and I think both are reasonable. If other code sets a side to exactly the number the last pass produced, I cannot tell that apart from no change, and the old own value stays. And code that computes new padding by adding to the reported value will fold the inset into the own part. Neither can be resolved from what a view exposes, and both need a caller that treats the combined padding as its own.

The records need a home. A tag on the view would be natural, but a keyed tag needs a resource id, and I don't want to bring a resource into this for one method. A WeakHashMap keyed by the view does the job: views compare by identity, and once a view is unreachable its entry goes away. That only holds if the value does not point back at the key, so the record stores numbers only and gets the view passed in on each pass.

The map belongs in the companion and not in the instance. The class takes only a kind and is cheap to create, so the same view may well be given a fresh dispatcher during its life. With a map per instance, the new one would see 79 at the top, know nothing of the earlier pass, and take it for the view's own. Shared records avoid that. The header comment says that apart from kind the class holds no state, which stops being true as written, so it has to mention the shared record.

I don't add locking. Insets arrive on the thread that owns the view, and setPadding is only legal there anyway, so in practice this is the main thread. An application that runs windows on several threads would need more, and I note in the comment which thread the map expects. The two rectangles start at zero, which also removes the need for a first pass flag: a view with no padding matches zero and keeps zero as its own, and any other value differs and is picked up.

For views without padding the outcome is the same as now: own is 0 and the inset values go through as they are. The insets are still returned unchanged, so whatever is dispatched further is not affected. What does change is any screen whose layout sets padding on such a view: it now shows that padding in addition to the insets. If some screen has compensated for the loss, for example by wrapping its content in another container, it may now show a wider gap, and that still has to be checked.

Tests should pin down a handful of cases on a real or simulated view. Padding of 16 with insets 0, 63, 0, 0 gives 16, 79, 16, 16, and the same again after a second call. Zero insets afterwards return the view to 16 on all sides. Changing only the bottom to 120 between passes survives the next one. A second FunctionDispatcher used on the same view gives the same numbers as the first. A view with no padding ends with exactly the inset values, and the returned insets object is the one passed in.

@@ -1,13 +1,15 @@
 /*
  * Implements many single-method interfaces in one class and picks a variant by kind where a method
  * has more than one. It covers building objects from a Bundle or a JsonReader, turning messages
- * into bytes, reading an app's target SDK, setting view padding from window insets, and starting a
+ * into bytes, reading an app's target SDK, adding window insets to view padding, and starting a
  * settings request or reading settings when a flag is enabled. Only a, apply and d look at kind;
- * the other methods ignore it. Apart from kind, the class holds no state.
+ * the other methods ignore it. Apart from kind, an instance holds no state. The padding records
+ * that e needs to tell a view's own padding from the insets are shared by all instances.
  */
 package app.dispatch
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.JsonReader
 import android.view.View
@@ -19,8 +21,60 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 import org.json.JSONException
+
+/**
+ * Keeps apart the padding a view has of its own and the padding added to it for window insets.
+ *
+ * One record belongs to one view. It must not hold a reference to that view, because it is stored
+ * as a value in a map whose keys are weak.
+ */
+private class InsetPadding {
+
+    /** The padding of the view without any insets. */
+    private val own = Rect()
+
+    /**
+     * The padding the view reported after the last update. It starts at zero, so any padding found
+     * on the first update counts as the view's own.
+     */
+    private val reported = Rect()
+
+    /**
+     * Sets the padding of [view] to its own padding plus the given insets. Calling this again with
+     * the same insets leaves the padding as it is.
+     */
+    fun update(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        refreshOwn(view)
+        view.setPadding(
+            own.left + left,
+            own.top + top,
+            own.right + right,
+            own.bottom + bottom
+        )
+        // Read the values back instead of storing the ones passed in: a view with inset scrollbars
+        // reports more than it was given, and that must not look like a change made elsewhere.
+        reported.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun refreshOwn(view: View) {
+        own.set(
+            ownSide(view.paddingLeft, reported.left, own.left),
+            ownSide(view.paddingTop, reported.top, own.top),
+            ownSide(view.paddingRight, reported.right, own.right),
+            ownSide(view.paddingBottom, reported.bottom, own.bottom)
+        )
+    }
+
+    // A side that differs from the last report was set by other code since then, and its current
+    // value becomes the view's own. Each side is judged alone, since code that changes one side
+    // usually passes the current values for the other three.
+    private fun ownSide(current: Int, lastReported: Int, lastOwn: Int): Int {
+        return if (current == lastReported) lastOwn else current
+    }
+}
 
 class FunctionDispatcher(
     val kind: Int,
@@ -140,10 +194,12 @@
     }
 
     override fun e(view: View, windowInsets: u1.v0_2): u1.v0_2 {
-        // The four values from f(1) replace any existing padding on the view, and the insets are
-        // returned unchanged.
+        // The four values from f(1) are added to the padding the view has of its own. The record
+        // for the view keeps repeated passes from adding them twice. The insets are returned
+        // unchanged.
         val insets = windowInsets.a.f(1)
-        view.setPadding(insets.a, insets.b, insets.c, insets.d)
+        val padding = insetPaddings.getOrPut(view) { InsetPadding() }
+        padding.update(view, insets.a, insets.b, insets.c, insets.d)
         return windowInsets
     }
 
@@ -156,4 +212,16 @@
         // Passes the request to handler.f and ignores the async flag.
         handler.f(request)
     }
+
+    private companion object {
+
+        /**
+         * The padding records of the views that e has handled. They are shared by all instances,
+         * because a second dispatcher on the same view would otherwise take padding that already
+         * contains insets for the view's own. Weak keys let a view go once nothing else uses it.
+         *
+         * Only e uses this map, on the thread that owns the views, so it is not synchronized.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+    }
 }
